The open-content tests check too little of what they read. The anyZSegment case uses a single Z segment, so nothing shows that several segments, interleaved by name, come back in document order. The foreign element after PID is a bare text leaf, so nested foreign children are never exercised. The OBX.5 case checks the value of the first component but neither component's element name. Add cases and assertions that cover these shapes, so that open content is shown to survive reading and writing with its order, names, text and children intact.

The test class reads three pieces of XML that the schema leaves open. For each it checks a few values and compares the outline of the input with the outline of the rewritten output. The checks are real, but each case holds the narrowest shape that could pass. The Z segment case has exactly one ZPI. The foreign element after PID.8 holds only the word "signed". The OBX.5 component case casts the first component to CE1CONTENT and checks its value, and nothing else.

The largest gap is order. AnyZSegmentTYPE keeps its Z segments as untyped elements in a list. A list with one entry cannot show whether the list keeps document order or whether two entries with the same name stay apart. I want a case with ZPI, then ZBE, then ZPI again. With that input, z.getAny() should have size 3 and local names ZPI, ZBE, ZPI in that order. The third entry's getTextContent should be "guest", because the only text inside that ZPI is its ZPI.1. Under the present test this input is never read, so a reader that grouped segments by name, or merged the two ZPI entries, would pass every check in the file.

The outline comparison probably keeps element order, so the outline assertion alone might catch such a reordering on the way out. I don't want the new case to rest on that alone. I read the written XML back and check that it again has three entries, with ZBE in the middle. Then the case fails on the typed list itself and does not depend only on whatever outline chooses to keep.

The second gap is nesting in the open content after PID. The present case proves that a foreign element with one attribute and a text child survives. It does not prove that child elements of that foreign element survive. The any slot is where a mapper could plausibly flatten to text or drop unknown structure, so I add a PID whose x:Consent holds x:By and x:On. In the element read back, getElementsByTagNameNS with the example namespace and "*" returns descendants only, so for this input its length is 2. The By child's text is "guardian". After writing, the outlines must match. Reading the written XML again, the On child's text must be "2020-01-31". This uses only plain DOM calls on the Element that the file already casts to.

I also want the existing PID case to say more about what it read before anything is written. Today the attribute is checked only after the round trip, through read(written), and the text "signed" is never checked at all. I add two assertions on extra right after the name checks: getTextContent is "signed" and the namespaced level attribute is "2". If the value were lost on the first read and the writer somehow put it back, or the other way round, the test would now point at the right step. The existing post-round-trip check on the level attribute stays as it is.

In the OBX.5 case the components come back as JAXBElement wrappers, and the test reaches the typed value through getValue. It never checks the element names, and the name is the only thing that tells CE.1 from CE.2 once the value type is generic. I assert that getName().getLocalPart() is "CE.1" for the first component and "CE.2" for the second. For the input in that test, the present code would find the value "260385009" and stop there. The new lines also pin that the two wrappers carry the right names in the right order. JAXBElement is already imported and getName returns a QName, so no new import is needed.

I considered a separate new test for OBX.5 with text and components mixed inside one repetition. The schema's handling of that is less certain, and the existing case already covers mixed shapes across repetitions, so the name assertions are the sharper and safer addition. I also left out an empty anyZSegment case, because I do not know whether the schema allows zero Z segments, and a test that asserts a guess would be worse than none.

The class header lists the cases, and it would become incomplete. I reword it so the foreign element may or may not have children of its own, and so anyZSegment holds one or several Z segments whose order must hold. The comment inside the single-Z test says "exactly one, ZPI", which stays true for that test, so it needs no change. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way (read, write, outline, the factory's createPID and createAnyZSegment, the getAny accessors) or part of the standard DOM and JAXB APIs.

@@ -1,8 +1,9 @@
 /*
  * Reads XML that the schema leaves open and checks that it survives intact: an OBX.5 value given
  * as text in one repetition and as components in another, a foreign-namespace element after PID
- * fields, and a Z segment inside anyZSegment. Each case compares the outline of the input with the
- * outline of the rewritten output.
+ * fields, with or without child elements of its own, and one or several Z segments inside
+ * anyZSegment, whose document order must hold. Each case compares the outline of the input with
+ * the outline of the rewritten output.
  */
 package org.hl7.v2xml;
 
@@ -38,6 +39,9 @@
         // getValue.
         CE1CONTENT code = (CE1CONTENT) ((JAXBElement<?>) components.get(0)).getValue();
         assertEquals("260385009", code.getValue());
+        // The wrapper names are what tell the components apart, so both must match the input.
+        assertEquals("CE.1", ((JAXBElement<?>) components.get(0)).getName().getLocalPart());
+        assertEquals("CE.2", ((JAXBElement<?>) components.get(1)).getName().getLocalPart());
 
         String written = write(factory.createOBX(obx));
         // Outlines are compared instead of raw strings, so the check depends only on what outline
@@ -55,12 +59,31 @@
         Element extra = (Element) pid.getAny();
         assertEquals("urn:example:local", extra.getNamespaceURI());
         assertEquals("Consent", extra.getLocalName());
+        assertEquals("signed", extra.getTextContent());
+        assertEquals("2", extra.getAttributeNS("urn:example:local", "level"));
 
         String written = write(factory.createPID(pid));
         assertEquals(outline(xml), outline(written));
         // Re-reading the written XML must still find the namespaced level attribute, so attributes
         // on open content survive too.
         assertEquals("2", ((Element) ((PIDCONTENT) read(written)).getAny()).getAttributeNS("urn:example:local", "level"));
+    }
+
+    @Test
+    public void keepsChildrenOfAnUnnamedElement() throws Exception {
+        // Open content is not limited to a text leaf: the foreign element may carry elements of its
+        // own, and those must come through reading and writing as well.
+        String xml = "<PID xmlns=\"urn:hl7-org:v2xml\"><PID.8>M</PID.8><x:Consent xmlns:x=\"urn:example:local\">"
+                + "<x:By>guardian</x:By><x:On>2020-01-31</x:On></x:Consent></PID>";
+        PIDCONTENT pid = (PIDCONTENT) read(xml);
+        Element extra = (Element) pid.getAny();
+        assertEquals(2, extra.getElementsByTagNameNS("urn:example:local", "*").getLength());
+        assertEquals("guardian", extra.getElementsByTagNameNS("urn:example:local", "By").item(0).getTextContent());
+
+        String written = write(factory.createPID(pid));
+        assertEquals(outline(xml), outline(written));
+        Element again = (Element) ((PIDCONTENT) read(written)).getAny();
+        assertEquals("2020-01-31", again.getElementsByTagNameNS("urn:example:local", "On").item(0).getTextContent());
     }
 
     @Test
@@ -74,4 +97,24 @@
         assertEquals("ZPI", ((Element) z.getAny().get(0)).getLocalName());
         assertEquals(outline(xml), outline(write(factory.createAnyZSegment(z))));
     }
+
+    @Test
+    public void keepsSeveralZSegmentsInOrder() throws Exception {
+        // Z segments may repeat and interleave; anyZSegment must hand them back in document order,
+        // not grouped or merged by name.
+        String xml = "<anyZSegment xmlns=\"urn:hl7-org:v2xml\"><ZPI><ZPI.1>VIP</ZPI.1></ZPI>"
+                + "<ZBE><ZBE.1>42</ZBE.1></ZBE><ZPI><ZPI.1>guest</ZPI.1></ZPI></anyZSegment>";
+        AnyZSegmentTYPE z = (AnyZSegmentTYPE) read(xml);
+        assertEquals(3, z.getAny().size());
+        assertEquals("ZPI", ((Element) z.getAny().get(0)).getLocalName());
+        assertEquals("ZBE", ((Element) z.getAny().get(1)).getLocalName());
+        assertEquals("ZPI", ((Element) z.getAny().get(2)).getLocalName());
+        assertEquals("guest", ((Element) z.getAny().get(2)).getTextContent());
+
+        String written = write(factory.createAnyZSegment(z));
+        assertEquals(outline(xml), outline(written));
+        AnyZSegmentTYPE again = (AnyZSegmentTYPE) read(written);
+        assertEquals(3, again.getAny().size());
+        assertEquals("ZBE", ((Element) again.getAny().get(1)).getLocalName());
+    }
 }
